A message on the cast channel that is not valid JSON, is valid JSON but not an object, or carries a method that is null or an object currently throws out of the receive callback and can take the app down. Such messages should be dropped like any other message we don't understand, including those whose method is wrapped in an array. Well-formed messages must keep reaching the listener as today.

onMessageReceived turns the text into a JsonObject with parser.parse(message).getAsJsonObject() before any try block begins, and the comment above that line admits that only dispatch errors are caught. The method is then read with getAsString(), also ahead of the try. Anything unexpected in those two steps therefore leaves the callback as an unchecked exception. CastApi registers this object through Cast.CastApi.setMessageReceivedCallbacks, so the exception goes back into the cast library's delivery code, where probably nothing handles it and the process dies.

There are three ways to get there. Truncated text such as {"method": makes parse throw a JsonSyntaxException. Text such as [] or an empty string parses, to an array or a JSON null, and getAsJsonObject() then throws IllegalStateException. Finally, {"method":null} passes the existing check, because json.get returns a JsonNull element and not a Java null, and getAsString() on that throws UnsupportedOperationException. With the new code the first two give a null object and the third a null operation, so the condition around the dispatch is false and the callback returns normally.

The shortest cure would be to stretch the existing try upwards over the parsing. I don't want that, because its catch takes every Exception and would mix unusable input with failures raised inside the listener. I prefer to decide explicitly whether the message is usable: one small helper yields the object or null, another yields the method or null, and the dispatch runs only when there is a method. The first helper catches JsonParseException alone, the parent of the syntax exception, and tests isJsonObject() so that no IllegalStateException has to be caught. The dispatch try and its catch stay as they are, so errors from the listener are treated exactly as now.

Accepting only a JSON primitive as the method has one side effect. Gson's getAsString() on an array with a single element returns that element's string, so a method wrapped in a one-element array is honoured today and will be ignored afterwards. That looks like an accident of the library and not a form anybody should send, though it is worth checking that the receiver never does. Numbers and booleans are primitives too; they still become strings and go through the same comparisons as before. Dropped text leaves a warning, which helps since the raw message is already logged at debug level just above.

A test should pass in truncated text, an array, an empty string, and objects whose method is null or an object, and assert that nothing is thrown and that the listener is not called. It should also send a valid disconnect message and see onDisconnectRequest called once, ideally after a bad message on the same channel, to pin down that one unusable message does not affect the next.

@@ -11,7 +11,9 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import timber.log.Timber;
@@ -41,13 +43,12 @@
                                   String message) {
         Timber.tag("Cast");
         Timber.d("onMessageReceived: %s", message);
-        JsonParser parser = new JsonParser();
         Gson gson = new Gson();
-        // Parsing happens before the try below, so only dispatch errors are caught there.
-        JsonObject json = parser.parse(message).getAsJsonObject();
+        // Unusable messages give null here, so the try below only has to catch dispatch errors.
+        JsonObject json = parseObject(message);
+        String operation = json != null ? readMethod(json) : null;
 
-        if (mListener != null && json.get(METHOD_KEY) != null) {
-            String operation = json.get(METHOD_KEY).getAsString();
+        if (mListener != null && operation != null) {
             try {
                 if (operation.equals(METHOD_DISCONNECT)) {
                     mListener.onDisconnectRequest();
@@ -63,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Returns the message as a JSON object, or null if it is malformed or another kind of JSON
+     * value.
+     */
+    private static JsonObject parseObject(String message) {
+        try {
+            JsonElement element = new JsonParser().parse(message);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Timber.w("Ignoring message that is not a JSON object");
+        } catch (JsonParseException e) {
+            Timber.w(e, "Ignoring malformed message");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method named by the message, or null if it is absent or not a plain value.
+     */
+    private static String readMethod(JsonObject json) {
+        JsonElement method = json.get(METHOD_KEY);
+        return method != null && method.isJsonPrimitive() ? method.getAsString() : null;
+    }
 }
